Comparing two details of running programs through hayCambios always asks both program lists for their size, even when both details hold the very same list and the answer can only be "no change". The list is ORM-mapped, so asking for its size may cost far more than reading a number, and the comparison sits on the path that decides whether the component detail needs refreshing. Make that case cheap, leaving a shared list untouched. All answers, including those for null lists and a null argument, must stay as they are.

hayCambios decides by length alone. Today it is one condition: my list is not null, the other detail's list is not null, and the two sizes differ. Once both lists exist, it calls size() on each of them, whatever they are. Nothing in the condition notices that both details may point at one and the same List object, in which case the two sizes are the same number asked for twice.

That case is easy to reach, because the setter keeps the caller's list instance and does not copy it. Two details given the same list therefore share it. DetalleDeComponentes calls hayCambios with the detail held by another DetalleDeComponentes whenever it already has one of its own, so this check runs on each such comparison. How often the lists are really shared there still has to be checked; I expect it mostly when details are built or passed on from the same data.

For a plain in-memory list, size() is almost free and the gain is tiny. The attribute, however, carries MigracionDeORMDeAtributo with cascading on update, so the list is probably a collection managed by the persistence layer at run time. On such a collection, size() can force the rows to be loaded when they have not been yet, and that is the cost worth avoiding. A reference comparison costs nothing next to it and settles the shared case completely, since a list cannot differ in length from itself.

I considered keeping the length in a field filled in by the setter, which would spare size() in every comparison. It would be wrong here: the comment on the setter says that later edits to the caller's list are seen without calling the setter again, and a stored count would go stale after the first such edit. Comparing the contents of the lists is no answer either, because it costs more and changes what counts as a change. So I read each list once into a local, leave early when the answer is already known, and measure only two distinct lists.

Take one list of 7 programs set on both details. The present condition passes both null checks, evaluates 7 != 7 after two size() calls and returns false. The new lines see that otros and propios are the same object and return false with no size() call. Take two separate lists of 4 and 9 programs: the present lines evaluate 4 != 9 and return true, and the new lines reach the same comparison, in the same order, and return true as well. Two distinct lists of 3 programs still give false, even if the programs differ.

The order of the checks matters for nulls. With my own list null, the method must return false before it touches the argument, so that a null argument is still tolerated there; with my list present, a null argument must still raise NullPointerException, and reading its field does exactly that. A null list on the other side still gives false. The one thing a caller could notice is in the shared case: size() is no longer invoked, so a list that has not been loaded stays that way, and a failure that size() might raise on it no longer surfaces from this method. For a comparison whose answer is already certain, I think that is right.

A test should set on both details one list whose size() counts its calls or throws, and expect false with no call made. Beside it belong 4 against 9 giving true, two distinct lists of 3 giving false, each side null giving false, and a null argument both with and without a list of my own. The comments that describe hayCambios and the setter need to mention the shared case, so that nobody later removes the reference check as redundant.

@@ -1,6 +1,7 @@
 /*
  * Keeps the programs currently running as a nullable list, describes its size in toString and
- * reports through hayCambios whether another instance has a list of a different length.
+ * reports through hayCambios whether another instance has a list of a different length, without
+ * measuring a list that both instances share.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
@@ -38,12 +39,20 @@
 	// Decides a change by length alone: 4 running programs against 9 gives true, 3 against 3 gives
 	// false even if different programs are running. When either list is null it returns false, and
 	// a null argument throws NullPointerException only if this object's list is non-null.
+	// When both objects hold the same list instance it returns false without calling size(), which
+	// on a list managed by the ORM may have to load the programs first.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean hayCambios(DetalleDeProgramasEnEjecucion detalleDeProgramasEnEjecucion) {
-		if(programasEnEjecucion != null && detalleDeProgramasEnEjecucion.programasEnEjecucion != null && programasEnEjecucion.size() != detalleDeProgramasEnEjecucion.programasEnEjecucion.size()) {
-    		return true;
-    	}
-		return false;
+		List<Programa> propios = this.programasEnEjecucion;
+		if(propios == null) {
+			return false;
+		}
+		List<Programa> otros = detalleDeProgramasEnEjecucion.programasEnEjecucion;
+		// The same instance cannot differ in length from itself, so it is not measured.
+		if(otros == null || otros == propios) {
+			return false;
+		}
+		return propios.size() != otros.size();
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascadaPorActualizacion))
@@ -52,7 +61,9 @@
     }
 
     // Keeps the caller's list instance, so later edits to that list are seen by toString and
-    // hayCambios without calling the setter again.
+    // hayCambios without calling the setter again. Two objects given the same list share it, and
+    // hayCambios relies on that to answer false between them without asking for its size; a copy
+    // made here would lose that shortcut.
     public void setProgramasEnEjecucion(List<Programa> programasEnEjecucion) {
         this.programasEnEjecucion = programasEnEjecucion;
     }
